Requests reach the TCP socket thread with a 4-byte length in front, but a reply goes back as bare payload bytes and the connection is then closed. A client can only take end of stream as the end of the reply, so it cannot tell a short reply from one cut off, or an empty reply from none at all. Let whoever creates the thread ask for replies to carry the same kind of length prefix as requests. Existing creators, and the clients that talk to them, must see exactly the bytes they see today.

The two directions of this exchange are uneven. The class comment says that an incoming message is a 4-byte length followed by that many bytes, so the receiving side knows exactly how much to wait for. The reply has no such thing: `protectedSend` makes one `write` call with `packet.getData()`, starting at 0 and running for `packet.getLength()` bytes, and then closes `m_socket`. The only signal the client gets that the reply is finished is the close itself.

That signal is ambiguous. If the connection ends early in an orderly way, the client reads fewer bytes and then end of stream, which is just what a complete but shorter reply looks like. An empty reply is worse, because zero bytes followed by a close looks the same as a connection that is dropped without any answer. A length in front settles both cases, since the client can compare what it was promised with what it received.

I can't simply start prefixing every reply. `MultiInterfaceDatagramSocket` builds this thread with a socket, a buffer size of `8*1024` and itself as listener, and the clients behind it probably read the raw payload until the stream ends. Four extra bytes at the front would corrupt their replies. So the prefix has to be opt-in, and the three-argument constructor has to keep its meaning: it passes `false` on to a four-argument constructor that holds the existing body.

A setter would be the other obvious way in, but it fits badly here. The constructor calls `start()` as its last step, and its own comment says that every field `run` reads must be set before that. With a setter, the thread could already be accepting a connection and answering it in the old form before the caller gets to choose. Taking the choice as a constructor argument and storing it before `start()` closes that window. The field can also be `final`, because the wire form of a listening port shouldn't change while clients are using it.

For the prefix I use `DataOutputStream.writeInt`, which writes four bytes, high byte first. That is the counterpart of the standard `DataInputStream.readInt`, so a client can read a framed reply with the usual pair of calls. I put a `BufferedOutputStream` underneath so that the length and a small payload go to the socket together, not as tiny separate writes. That makes the `flush()` essential: the code that follows closes `m_socket` directly, not the wrapper, and anything still in the buffer would be lost.

Take a reply holding the two ASCII bytes of "OK". Today the client receives 4F 4B and then end of stream, and if the stream ends after the first byte it is left with a plausible one-byte reply. With framing on, it receives 00 00 00 02 4F 4B, so one payload byte followed by the end is plainly incomplete. For an empty packet, the present code sends nothing before the close, while the framed form sends 00 00 00 00. With framing off, both replies are byte for byte what they are now.

The rest of the send path stays put. The port comparison that throws "Socket was closed" still comes before any output, so a refused reply doesn't leave a stray prefix on the wire. The close and the reset of `m_socket` follow both forms, so framing does not turn the connection into one that carries several replies. Both forms take their bytes from index 0 of the packet's data, as today. The class comment says that only payload bytes are written, which is no longer true for every instance, so it has to describe both forms.

A test should open a loopback `ServerSocket`, use a listener that answers each packet, and read the client side to end of stream. Through the three-argument constructor, "OK" must arrive as exactly two bytes. With framing requested, the client should read the length 2, then those two bytes, then the end. An empty reply should give a length of 0 followed by the end, and a payload larger than the stream's buffer would confirm that nothing is lost or reordered.

@@ -3,12 +3,15 @@
  * SocketListener. The constructor starts run, which accepts one connection at a time and reads a
  * 4-byte length followed by that many bytes. It stamps the packet with the peer's address and port
  * and hands a copy to the listener. A reply through send goes to the connection last accepted,
- * writing only the payload bytes and then closing it, so each connection carries one request and
- * at most one reply.
+ * which is then closed, so each connection carries one request and at most one reply. By default
+ * the reply is the payload bytes alone; a thread created with framed replies writes a 4-byte
+ * length before them, in the same form as on received messages.
  */
 package com.torrono.cms.fc.net.dg;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
@@ -20,7 +23,19 @@
 public class TcpSocketThread
     extends SocketThread
 {
+    // Replies are written as bare payload bytes.
     public TcpSocketThread(ServerSocket socket, int bufSize, SocketListener listener)
+    {
+        this(socket, bufSize, listener, false);
+    } // TcpSocketThread(ServerSocket, int, SocketListener)
+
+    /**
+     * With framedReplies true, each reply starts with its length as a 4-byte big-endian integer, so
+     * the client can tell a complete reply from one that was cut short. With false, the reply is the
+     * payload bytes alone and ends where the connection ends.
+     */
+    public TcpSocketThread(ServerSocket socket, int bufSize, SocketListener listener,
+        boolean framedReplies)
     {
         m_serverSocket = socket;
         m_route        = new PortRoute(socket.getInetAddress(),
@@ -33,12 +48,13 @@
         if (listener == null)
             throw new IllegalArgumentException("listener is null");
 
-        m_listener = listener;
+        m_listener      = listener;
+        m_framedReplies = framedReplies;
 
         // The thread is started last, after every field that run reads has been set.
         start();
 
-    } // TcpSocketThread(ServerSocket, int, SocketListener)
+    } // TcpSocketThread(ServerSocket, int, SocketListener, boolean)
 
     public int getPort()
     {
@@ -76,7 +92,20 @@
         if (packet.getPort() != remotePort)
             throw new IOException("Socket was closed");
 
-        m_socket.getOutputStream().write(packet.getData(), 0, packet.getLength());
+        if (m_framedReplies)
+        {
+            // Buffered so that the length and a small payload leave in one write.
+            DataOutputStream dos = new DataOutputStream(
+                new BufferedOutputStream(m_socket.getOutputStream()));
+            dos.writeInt(packet.getLength());
+            dos.write(packet.getData(), 0, packet.getLength());
+            // The socket is closed directly below, which would drop unflushed bytes.
+            dos.flush();
+        }
+        else
+        {
+            m_socket.getOutputStream().write(packet.getData(), 0, packet.getLength());
+        }
 
         m_socket.close();
         m_socket = null;
@@ -157,5 +186,6 @@
     private byte[]          m_buffer;
     private SocketListener  m_listener;
     private PortRoute       m_route;
+    private final boolean   m_framedReplies;
 
 } // TcpSocketThread
